The serializer for ListingCategoryResponse only compiles because the whole file silences the Kotlin compiler's visibility errors. It reaches for declarations that kotlinx.serialization keeps internal, so a library or compiler upgrade can break it, and the silencing would also hide any new mistake of that sort. The file should compile with those checks active. Element names, their order, required and nullable status, and the encoded output must stay as they are, and callers must still use the serializer in the same way. An unexpected element index should still fail, now with the library's public serialization exception.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, and they say that the code refers to something another module has declared internal. Silencing them for the whole file is what lets ListingCategoryResponseSerializer import IntSerializer, StringSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException, all of which kotlinx.serialization keeps internal for the use of its compiler plugin.

That is a weak footing for source that people maintain. The library makes no source compatibility promise for those names, and the compiler does not promise to honour suppressed errors. The annotation is also broader than its four causes: if someone later refers to an internal member of any other module here, the compiler stays silent about that too.

There are two levels of access in play, and I want to keep them apart. GeneratedSerializer is a public interface guarded by InternalSerializationApi, and the nullable element calls are guarded by ExperimentalSerializationApi. The OptIn annotation is the supported way to accept both, so it stays. Only the four internal declarations need the suppression, and each of them has a public counterpart.

For the element serializers, the counterparts are Int.serializer() and String.serializer() from the builtins package. I hold each in a private property, intSerializer and stringSerializer, because the descriptor, childSerializers, serialize and deserialize all need them. The alternative is to repeat the factory call at every position, which works equally well but makes the encode and decode lines longer for no gain. The properties have to come before descriptor in the object, because properties initialize in textual order and the descriptor's initializer reads both of them.

For the descriptor, buildClassSerialDescriptor takes the same serial name, service.consumer.model.ListingCategoryResponse, and I declare id, name, name_l1 and logo_url in the present order. The present addElement calls pass false to say that an element is not optional. The public element function has an isOptional parameter that already defaults to false, so leaving it out keeps all four elements required. The separate generatedDescriptor property and the getter that returns it collapse into a single descriptor property, since the builder returns a finished SerialDescriptor.

Nullability is the detail that is easiest to lose. The plugin's descriptor class receives this object and finds element descriptors through childSerializers, where every entry is wrapped with nullable. The public builder wants each element descriptor directly, so I have to pass intSerializer.nullable.descriptor and stringSerializer.nullable.descriptor. Passing the plain descriptors would compile and round-trip most data, but the elements would be described as non-null. A JSON configuration with explicitNulls turned off consults that information when a key is absent, so the mistake would surface only there.

I considered implementing plain KSerializer and dropping childSerializers, which would also make the InternalSerializationApi opt-in unnecessary. That narrows the object's public type and takes away a public function, and other code could rely on either one. The suppression does not depend on them, so I keep both. LatestNewCarResponseSerializer passes this object as the deserializer for its element 14, and that call needs nothing different.

The failure branch does change in a way a caller could notice. UnknownFieldException is a subclass of SerializationException, so throwing the public parent keeps any handler for SerializationException working. Code that names the internal subclass would stop matching, but such code needs a suppression of its own, so it is probably rare or absent. I use the text "An unknown field for index" followed by the index, which I believe is also the library's wording; that is worth confirming against the version in use.

Take a JSON object with id 7, name "Sedan", and null for name_l1 and logo_url. Under the present lines the four branches store 7, "Sedan", null and null, and the bits 1, 2, 4 and 8 add up to 15. Under the new lines the same branches run with the same indices and previous values, only with intSerializer and stringSerializer as arguments, so the values and the 15 are identical. Encoding that object still writes all four elements, including the two explicit nulls.

Now take a decoder that yields index 4. The present else branch throws UnknownFieldException(4), and the new one throws SerializationException with the message "An unknown field for index 4". An object without name_l1 sets only 1, 2 and 8, which gives 11 both before and after. ListingCategoryResponse reports missing fields against the expected mask 15 and this descriptor, so the descriptor must still answer with name_l1 at index 2, and it does.

One thing still has to be checked once the suppression is gone. The ListingCategoryResponse constructor that takes the bit mask must be accessible from this file without it. It is probably public or internal to the same module, and in both cases it compiles. If it turns out to be narrower, the compiler will now say so, which is exactly the behaviour I want back.

Tests should pin down the descriptor first: four elements, their names in order, none optional, and every element descriptor nullable. A round trip with all values present and another with all values null cover both directions, and the second should assert that the nulls appear in the output. An input without name_l1 should still fail and name that field, while the same input with explicitNulls off should decode it as null. Finally, a small stub decoder that returns index 4 should produce a SerializationException whose message contains that index.

@@ -5,7 +5,6 @@
  * one bit for each element seen. It then hands the mask to the class's secondary constructor,
  * which throws unless all four bits are set.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package service.consumer.model
@@ -13,36 +12,39 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-// Uses the library-internal serializers, descriptor and exception the same way plugin-generated serializers do.
+// Implements GeneratedSerializer, which needs only an opt-in. The element serializers, the
+// descriptor builder and the exception all come from the library's public API, so no visibility
+// error has to be suppressed in this file.
 object ListingCategoryResponseSerializer : GeneratedSerializer<ListingCategoryResponse> {
+    // Declared before descriptor, because its initializer reads both of them.
+    private val intSerializer: KSerializer<Int> = Int.serializer()
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
     /**
      * Element order here fixes the indices 0 to 3 that serialize and deserialize use, and the bit
-     * values 1, 2, 4 and 8; false marks every element as required.
+     * values 1, 2, 4 and 8. No element is marked optional, so every one of them is required. The
+     * element descriptors are the nullable ones, matching childSerializers.
      */
-    private val generatedDescriptor = PluginGeneratedSerialDescriptor("service.consumer.model.ListingCategoryResponse", this, 4).apply {
-        addElement("id", false)
-        addElement("name", false)
-        addElement("name_l1", false)
-        addElement("logo_url", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("service.consumer.model.ListingCategoryResponse") {
+        element("id", intSerializer.nullable.descriptor)
+        element("name", stringSerializer.nullable.descriptor)
+        element("name_l1", stringSerializer.nullable.descriptor)
+        element("logo_url", stringSerializer.nullable.descriptor)
     }
-
-    override val descriptor: SerialDescriptor
-        get() = generatedDescriptor
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The nullable wrappers match the nullable properties, and the entries must stay in
         // descriptor order.
-        return arrayOf(IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
+        return arrayOf(intSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
     }
 
     override fun serialize(encoder: Encoder, value: ListingCategoryResponse) {
@@ -50,10 +52,10 @@
         val output = encoder.beginStructure(mask)
         // Every element is written unconditionally, so a null id is emitted as an explicit null
         // instead of being skipped.
-        output.encodeNullableSerializableElement(mask, 0, IntSerializer, value.id)
-        output.encodeNullableSerializableElement(mask, 1, StringSerializer, value.name)
-        output.encodeNullableSerializableElement(mask, 2, StringSerializer, value.nameL1)
-        output.encodeNullableSerializableElement(mask, 3, StringSerializer, value.logoUrl)
+        output.encodeNullableSerializableElement(mask, 0, intSerializer, value.id)
+        output.encodeNullableSerializableElement(mask, 1, stringSerializer, value.name)
+        output.encodeNullableSerializableElement(mask, 2, stringSerializer, value.nameL1)
+        output.encodeNullableSerializableElement(mask, 3, stringSerializer, value.logoUrl)
         output.endStructure(mask)
     }
 
@@ -73,27 +75,27 @@
             // overwrites the earlier value, which is passed in as previousValue.
             when (index) {
                 0 -> {
-                    id = output.decodeNullableSerializableElement(mask, 0, IntSerializer, id)
+                    id = output.decodeNullableSerializableElement(mask, 0, intSerializer, id)
                     bitMask = bitMask or 1
                 }
 
                 1 -> {
-                    name = output.decodeNullableSerializableElement(mask, 1, StringSerializer, name)
+                    name = output.decodeNullableSerializableElement(mask, 1, stringSerializer, name)
                     bitMask = bitMask or 2
                 }
 
                 2 -> {
-                    nameL1 = output.decodeNullableSerializableElement(mask, 2, StringSerializer, nameL1)
+                    nameL1 = output.decodeNullableSerializableElement(mask, 2, stringSerializer, nameL1)
                     bitMask = bitMask or 4
                 }
 
                 3 -> {
-                    logoUrl = output.decodeNullableSerializableElement(mask, 3, StringSerializer, logoUrl)
+                    logoUrl = output.decodeNullableSerializableElement(mask, 3, stringSerializer, logoUrl)
                     bitMask = bitMask or 8
                 }
 
                 -1 -> loop = false
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
